The guide lookup takes the first config entry whose rules all hold, so a broad entry early in the file hides a more precise one further down. A device can then be given the guide for a whole brand, or for the wrong OS version, although an entry written for it exists. The lookup should return the most specific matching entry wherever it stands: more rules first, then more matched text, with file order only settling ties. An entry without rules should serve purely as a fallback. Null entries, missing rule lists and null rules should count as no match instead of raising an exception.

Today retrievalGuideBean walks the entries in the order of the config, checks each entry's rules, and stops at the first entry for which isSelectThis is still true. The break after filling the PermissionPhoneBean is what makes the position in the file decide the answer. Nothing compares one matching entry with another, so whoever maintains the config has to sort it by hand from narrow to broad, and a single misplaced entry silently changes the guide that a phone gets.

The substring rules make this easier to get wrong than it looks. Suppose one entry asks that a property contain "V1" and a later entry asks that the same property contain "V12". On a device whose property reads "V12.5", both rules hold, because "V12.5" contains "V1" as well. With the present lines the first entry wins and the second is never looked at. The same happens with an entry that only tests the maker and stands before one that tests the maker and the version. An entry with an empty rule list is the extreme case: it matches any device, so it hides everything after it.

I want the answer to follow from how precisely an entry describes the device. The first measure is the number of rules, since each rule is one more condition that the device had to satisfy. That settles the maker-only entry against the maker-and-version entry, two rules against one, and it puts the empty entry last at zero rules, which makes it a true fallback. Rule count alone does not settle "V1" against "V12", though, as both entries have exactly one rule.

For that I need a second measure, and the matched text gives a natural one. A contain_value rule that holds accounts for as many characters as its search text has, and a value rule that holds accounts for the whole property, since it is an equality test apart from case. Adding these up per entry gives 2 for "V1" and 3 for "V12" on "V12.5", so the later entry wins. An exact rule on one property can never score below a substring rule on that same property, which is the order I would expect. If both measures are equal, the earlier entry stays, so file order still has a meaning and the result stays deterministic.

The two private checks can deliver this figure with little disturbance. They already return false for a missing key, an empty config text, an unset property or a failed comparison. If they return the matched length instead, zero can stand for all of those, because the guard on an empty romConfig means that a rule that holds always has at least one character. Their names begin with "is", which no longer suits an int, so I rename them; they are private, so no other class can call them by name. The comparisons themselves, contains with case and equalsIgnoreCase without, stay as they are.

I considered sorting the entries by specificity up front and keeping the early exit. That would need the matched length before any matching is done, or a count taken from the config alone, and it would either reorder a list that belongs to the caller or copy it. A running best in two local ints is smaller and leaves the config object alone. An explicit priority field in the JSON would also work, but it changes the config format and puts the burden back on whoever maintains the file.

Dropping the early exit has a consequence that I must handle. Today an entry after the first match is never touched, so a null entry, a missing rule list or a null rule further down does no harm. Once every entry is visited, the same config would throw a NullPointerException on a device that works now. So I skip an entry that is null or whose getRom_config() is null, and I treat a null rule as one that does not hold. This also means that such an entry placed before any match no longer throws and is passed over. A missing list is deliberately not the same as an empty one: the empty list still matches any device.

The extra cost is small. Entries after the first match now have their properties read, but an entry is still left at its first failing rule. The counters of an entry that fails halfway hold partial sums, so the selection has to require isSelectThis as well as the better score. It also has to accept any match while bean is still null, otherwise the empty entry, with zero rules and zero characters, could never beat the starting values of zero.

For callers the shape of the result does not change. PermissionGuideManager returns the value of retrievalGuideBean directly, and it still receives either a freshly filled PermissionPhoneBean or null. What can differ is which entry the bean describes, and only on devices that match more than one entry. The bundled config is probably ordered with the first match in mind, so it should be checked for entries that relied on standing early although a narrower one also fits.

Tests should pin down the ordering with the property "V12.5": entries containing "V1" and then "V12" give the second, and the same two swapped give the same entry. A two-rule entry after a one-rule entry should win, and an empty-rule entry at the top should win only if nothing else matches. Two entries with equal rule count and equal matched length should give the earlier one. An entry with two rules of which the second fails must not displace a one-rule match. Finally, a config with a null entry, a null rule list and a null rule after a good entry should return the good entry, and a config without any match should still give null.

@@ -1,7 +1,9 @@
 /*
  * Picks the entry in the permission guide config that matches this device's system properties.
- * Entries are tried in file order. An entry matches when every one of its rom_config rules holds,
- * and the first match is copied into a new PermissionPhoneBean with its phone name and OS version.
+ * An entry matches when every one of its rom_config rules holds. Among the matching entries the
+ * most specific one wins: the one with the most rules, then the one whose rules match the most
+ * characters, then the one that comes first in the file. It is copied into a new
+ * PermissionPhoneBean with its phone name and OS version.
  * Each rule reads the system property named by its key and compares it with contain_value as a
  * substring, or otherwise with value ignoring case.
  */
@@ -13,7 +15,8 @@
 
 public class PermissionGuideRetrieval {
     /**
-     * 用来检索内置的json配置文档，依次检索ROM配置，能匹配成功的就是该手机的配置，
+     * 用来检索内置的json配置文档，检索全部ROM配置，匹配成功且最具体的就是该手机的配置，
+     * 规则越多越具体，规则数相同时匹配的字符越多越具体，仍相同则取靠前的配置，
      * 如果都无法匹配，则返回null
      *
      * @param guideBean json配置文件对应的javaBean
@@ -21,39 +24,58 @@
      */
     public static PermissionPhoneBean retrievalGuideBean(PermissionGuideBean guideBean) {
         PermissionPhoneBean bean = null;
+        // How specific the entry held in bean is.
+        int bestRuleCount = 0;
+        int bestMatchLength = 0;
         if (guideBean != null && guideBean.getPermission() != null) {
             for (PermissionGuideBean.PermissionBean permissionBean : guideBean.getPermission()) {
-                // Starts as selected, so an entry with an empty rule list matches any device.
+                // Every entry is visited, so a malformed one must not spoil a match found elsewhere.
+                if (permissionBean == null || permissionBean.getRom_config() == null) {
+                    continue;
+                }
+                // Starts as selected, so an entry with an empty rule list matches any device. Any
+                // matching entry that has rules outranks it.
                 boolean isSelectThis = true;
+                int ruleCount = 0;
+                int matchLength = 0;
                 //一个适配有多个检索条件
                 for (PermissionGuideBean.PermissionBean.RomConfigBean romConfigBean : permissionBean.getRom_config()) {
+                    if (romConfigBean == null) {
+                        isSelectThis = false;
+                        break;
+                    }
                     String key = romConfigBean.getKey();
                     String value = romConfigBean.getValue();
                     String containValue = romConfigBean.getContain_value();
-                    boolean isRomConfigValid = false;
+                    int ruleMatchLength = 0;
                     // contain_value takes precedence over value when both are set.
                     if (!TextUtils.isEmpty(containValue)) {
-                        isRomConfigValid = isRomConfigValidByContain(key, containValue);
+                        ruleMatchLength = getMatchLengthByContain(key, containValue);
                     } else {
-                        isRomConfigValid = isRomConfigValid(key, value);
+                        ruleMatchLength = getMatchLength(key, value);
                     }
 
                     // Example: the rules "ro.x equals abc" and "ro.y contains 12" pass for the
-                    // properties "ABC" and "v12.1". A value of "v11" fails, so the next entry is
-                    // tried.
-                    if (!isRomConfigValid) {
+                    // properties "ABC" and "v12.1", which makes 2 rules and 3 + 2 characters. A
+                    // value of "v11" fails, so the next entry is tried.
+                    if (ruleMatchLength == 0) {
                         //如果有一个不满足 就跳出
                         isSelectThis = false;
                         break;
                     }
+                    ruleCount++;
+                    matchLength += ruleMatchLength;
                 }
 
-                //如果全部满足  则选定了适配
-                if (isSelectThis) {
+                //如果全部满足  且比已选定的更具体  则选定了适配
+                boolean isMoreSpecific = ruleCount > bestRuleCount
+                        || (ruleCount == bestRuleCount && matchLength > bestMatchLength);
+                if (isSelectThis && (bean == null || isMoreSpecific)) {
+                    bestRuleCount = ruleCount;
+                    bestMatchLength = matchLength;
                     bean = new PermissionPhoneBean();
                     bean.phoneName = permissionBean.getPhone_name();
                     bean.phoneOSVersion = permissionBean.getPhone_os_version();
-                    break;
                 }
             }
         }
@@ -62,30 +84,31 @@
 
 
     /**
-     * A missing key, an empty search text or an unset property (read as "") makes the rule fail.
+     * Returns the number of characters the rule matches, or 0 when it fails. A missing key, an
+     * empty search text or an unset property (read as "") makes the rule fail.
      */
-    private static boolean isRomConfigValidByContain(String romClass, String romConfig) {
-        boolean result = false;
+    private static int getMatchLengthByContain(String romClass, String romConfig) {
+        int result = 0;
         if (!TextUtils.isEmpty(romClass) && !TextUtils.isEmpty(romConfig)) {
             String propValue = SystemProperties.get(romClass, "");
             if (!TextUtils.isEmpty(propValue)) {
                 if (propValue.contains(romConfig)) {//如果包含，则满足条件
-                    result = true;
+                    result = romConfig.length();
                 }
             }
         }
         return result;
     }
 
-    private static boolean isRomConfigValid(String romClass, String romConfig) {
-        boolean result = false;
+    private static int getMatchLength(String romClass, String romConfig) {
+        int result = 0;
         if (!TextUtils.isEmpty(romClass) && !TextUtils.isEmpty(romConfig)) {
             String propValue = SystemProperties.get(romClass, "");
             if (!TextUtils.isEmpty(propValue)) {
                 // An exact match apart from letter case, unlike the substring test in
-                // isRomConfigValidByContain.
+                // getMatchLengthByContain, so the whole property counts as matched.
                 if (propValue.equalsIgnoreCase(romConfig)) {
-                    result = true;
+                    result = propValue.length();
                 }
             }
         }
